The on-screen remote gives no physical confirmation that a button press did anything. On a phone or tablet you cannot tell whether a tap on volume, channel or a D-pad key reached the player until something changes on screen, and a tap sometimes has no effect at all when no key handler is active. The fragment should offer an opt-in short vibration for remote presses that actually do something. This covers keys sent to the handler and the touch-controls button. Presses that go nowhere should stay silent. Today's silent behaviour must stay the default.

Today every remote button is bound in bindButtons with the fragment as its click listener. onClick looks up the clicked id in buttonActions, unboxes the result to an int key and acts on it. If the key is -1 it returns at once, because the holder's get() has already done local work, which for the touch-controls id means switching the host to controls mode 1. Any other key goes through getPlayerController().getKeyHandler().ifPresent, so it reaches handler.onKey only when a handler exists. No branch gives the user any tactile response.

The gap is not that presses fail. The user simply cannot tell the outcomes apart by touch: a sent key, a local mode switch and a press that found no handler all feel the same. A hardware remote has a physical click. On glass the usual substitute is haptic feedback, and Android provides it on the view through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the constant meant for on-screen keys.

I want this as an option, not a fixed behaviour, so existing hosts and ScreenButtonsFragment keep exactly what they have. A protected boolean hapticFeedback field, false by default, holds the setting. Public final isButtonFeedbackEnabled and setButtonFeedbackEnabled sit next to getToolbar and getMenuHandler so the host activity can switch it. I avoid the name setHapticFeedbackEnabled because View already uses it, and a fragment method with the same name would suggest it acts on a view. The field is protected like the others, so a subclass can also turn it on in initViews.

The vibration belongs in onClick and nowhere else. Setting up per-view touch listeners in bindButtons would fire on any touch, even ones that never become clicks, and would vibrate before we know whether the press does anything. In onClick I can decide from the outcome. In the -1 branch the local action has already run inside get(), so that press counts as effective and gets feedback before the return. For real keys the feedback goes inside the ifPresent lambda, just before handler.onKey(key). When no handler is present nothing is sent and nothing vibrates. The parameter v is effectively final, so the lambda can capture it. A private giveFeedback(View) helper keeps both call sites to one line and returns early when the option is off.

I pass FLAG_IGNORE_VIEW_SETTING. Without it, a button whose layout sets hapticFeedbackEnabled to false would silently ignore an option the host turned on, which would be confusing. The system-wide touch-feedback setting is still honoured, because that needs the separate global flag, and I leave that flag out on purpose. If the user turned vibration off for the device, the app does not override that.

Take the volume-up button 2131361930 with a key handler present. With the option off, onClick resolves KEYCODE_VOLUME_UP (24), giveFeedback returns immediately and 24 goes to onKey, exactly as now. With the option on, the button vibrates and then 24 is sent. The touch-controls button 2131362301 switches the host to controls mode 1 and yields -1. With the option on it now vibrates before returning. It still sends no key. When no key handler exists, a tap on the same volume button neither sends anything nor vibrates, with the option on or off.

A few cases are worth pinning down. A view that falls back to defaultValue resolves to 0, not -1, so it behaves like any other key. It vibrates only if a handler exists, in the same way it is sent only then, and I do not change that fallback. The comments on the -1 branch and on the ifPresent line need updating, since both now mention feedback. The field's doc comment should state the default and when the vibration fires. No permission is needed, because performHapticFeedback on a view does not require VIBRATE.

A test should check three things. With the option off, onClick calls nothing on the view beyond getId. With it on and a handler present, performHapticFeedback is called once with VIRTUAL_KEY before onKey receives the mapped code. With it on and no handler, performHapticFeedback is not called. A fourth case should cover the touch-controls id and confirm one feedback call, no onKey call, and setControlsMode(1) still invoked.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.View;
 
@@ -53,6 +54,12 @@
      */
     protected ButtonMap<Integer, Integer> buttonActions = new ButtonMap<>();
     protected Boolean tabletLayout;
+    /**
+     * When true, a remote button press that reaches the key handler, or runs a local action,
+     * gives a short vibration. Off by default, so presses stay silent unless a subclass or the
+     * host turns it on.
+     */
+    protected boolean hapticFeedback = false;
 
     /**
      * Null until setupToolbar subscribes; k() checks for null before disposing.
@@ -139,13 +146,18 @@
         }
 
         int key = (Integer) value;
-        // -1 marks buttons that are handled locally and send no key
+        // -1 marks buttons that are handled locally and send no key; the local action has already
+        // run in get(), so the press still gets feedback
         if (key == -1) {
+            giveFeedback(v);
             return;
         }
         // The key goes out only if the controller currently has a key handler; otherwise the click
-        // has no effect.
-        getPlayerController().getKeyHandler().ifPresent(handler -> handler.onKey(key));
+        // has no effect and gives no feedback.
+        getPlayerController().getKeyHandler().ifPresent(handler -> {
+            giveFeedback(v);
+            handler.onKey(key);
+        });
     }
 
     public final Toolbar getToolbar()
@@ -156,6 +168,27 @@
     public final MainMenuItemClickListener getMenuHandler()
     {
         return menuHandler;
+    }
+
+    public final boolean isButtonFeedbackEnabled()
+    {
+        return hapticFeedback;
+    }
+
+    public final void setButtonFeedbackEnabled(final boolean enabled)
+    {
+        hapticFeedback = enabled;
+    }
+
+    private void giveFeedback(final View button)
+    {
+        if (!hapticFeedback) {
+            return;
+        }
+        // FLAG_IGNORE_VIEW_SETTING lets the option work even on buttons whose layout disables
+        // haptic feedback; the system-wide touch feedback setting is still honoured.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     public final void showMenu()
